Make the parcel reading and writing of ProductDescModel safer to maintain. When the record is rebuilt from a Parcel, all twenty-five values are passed by position, many of them neighbouring Strings and booleans. Reordering two properties of the same type would therefore swap their values without any compile error. The seven lists also each spell out their own count-and-loop code on both sides. Each value should be visibly tied to its property, and the list format should be stated once for reading and once for writing. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty-five bare expressions. Nine `source.readString()!!` calls come first, then an int, two more strings, a list, three strings, two lists, three booleans and four lists. Nothing in those lines says which property a given read feeds. To find out, I have to count down the arguments and count down the declaration, and do it again against `writeToParcel`.

That is a real hazard, because the order of the reads does two jobs at once. It has to follow the order of the writes, since a Parcel is a flat stream, and it also has to follow the order in which the class declares its properties, since the arguments are positional. The first constraint belongs to the format. The second is accidental, and the compiler only checks it by type. Fourteen of the arguments are Strings and three are booleans, so type checking lets most mix-ups through.

A concrete case shows it. Suppose a product is parcelled with `dateAdded` "2019-03-01" and `dateModified` "2019-05-20", written seventh and eighth. Later someone swaps those two declarations for tidiness and leaves the parcel code alone. With the present positional call, the seventh read goes to whatever is declared seventh, so after the swap `dateModified` becomes "2019-03-01" and `dateAdded` becomes "2019-05-20". Everything compiles and nothing throws. With named arguments, the seventh read is bound to `dateAdded` and the eighth to `dateModified`, so both values survive the same swap.

So I want named arguments in the delegating call. Kotlin allows them in a `this(...)` delegation to a Kotlin constructor, and it evaluates argument expressions in the order they appear at the call site, not in the order of the parameters. That second rule is what makes this work at all: the reads still happen top to bottom as written, so the stream is consumed exactly as it is now. The comment above the constructor should say so, because someone might otherwise assume that named arguments can be shuffled freely.

The second problem is the lists. Each of the seven is read by its own `readInt().let { size -> ArrayList<...>(size).apply { repeat(size) { add(...) } } }` on one very long line, and written by a `writeInt(x.size)` followed by a `forEach`. That is the same format described fourteen times. The type name appears in both the `ArrayList` argument and the CREATOR reference, and the part that differs from one line to the next is buried in the middle.

I replace these with one private pair of Parcel extensions, one reading and one writing, placed next to the existing `creator` helper. The reader takes a `Parcelable.Creator<T>` and returns `List(readInt()) { ... }`, which calls the creator once per index in ascending order. The writer puts down the size and then each element with flags 0, which is what every list here does today. Once both halves sit a few lines apart, it is easy to check that they agree.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I am not using them because their layout differs: they put a marker before every element to say whether it is null, while the comment on the present constructor states that there are no per-element markers. Switching would change the bytes for no gain in this task. Putting `@Parcelize` on this class as well would have a similar effect, since the generated code would own the layout, and it would also put the hand-written `CREATOR` in question.

I considered a matching helper pair for the three booleans and decided against it. `source.readInt() != 0` is already short, and once it carries the name `optionsAvailable`, `configurable` or `onWishList` it reads well enough. There is also a trap: newer Android versions have member functions `readBoolean` and `writeBoolean` on Parcel, and an extension with one of those names would lose to the member. The boolean writes therefore stay as they are.

For the list format itself, take a product with two best sellers. Today the writer emits the int 2 and then two records, and the reader takes 2 and evaluates `creator(BestSeller::class.java)` inside the loop, so the reflective field lookup happens twice. In the new form the writer emits the same int 2 and the same two records, and the reader resolves the creator once, before it reads the count, and uses it for both elements. The resulting list has the same two elements in the same order.

An empty list is the one place where that lookup moves the other way. Today a count of 0 means the loop body never runs and `creator` is never called, whereas now it runs once even when there is nothing to rebuild. It reads only a static field and does not touch the parcel, so the position in the stream is unaffected. It could matter only if one of those three classes had no `CREATOR` field, and then any non-empty list would already fail. The three are probably all `@Parcelize` classes, as the comment above the helper suggests, so I accept this.

A bad count behaves as before: a negative size is rejected with an IllegalArgumentException when the backing list is allocated, in the old form and in the new. The forced `!!` on each string stays too, so a null string still throws instead of producing a half-built product. I am not adding tolerance for either case, because that would be a different decision from making the mapping clear.

The writer's parameter is `List<Parcelable>`, which means every element type has to implement that interface. All seven already have `writeToParcel(this, 0)` called on their elements and are rebuilt by a creator, so this is very probably true, and a compile confirms it. Because `List` is covariant, a list of any such type is accepted without a cast.

For callers nothing moves. The product fragment keeps a nullable `ProductDescModel` variable, and the response listener hands `ProductDescModel::class.java` to a parser along with the response text. Both depend on the class and its properties, not on how the parcel code is phrased. No signature or property changes, and both helpers are private to the file. A few comments do need attention: the header should mention the names and the shared helpers, and the one over `writeToParcel` should say that declaration order no longer matters.

A test should pin the round trip with a product in which every string is distinct, the three booleans are not all equal, and the lists have different lengths including 0 and 2. Distinct values matter, because identical placeholders would hide exactly the swap I am worried about. After writing, the parcel position goes back to 0, `CREATOR.createFromParcel` rebuilds the product, and each property is compared separately. It should also check that no data is left over afterwards. That needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime behind it.

@@ -2,8 +2,9 @@
  * ProductDescModel holds one product's detail record, with each property bound by Gson to a JSON
  * key, and lets Android carry that record between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. Each list travels as a count followed by its elements, and each boolean travels as an
- * int. Elements are rebuilt through each nested type's CREATOR, which is read by reflection for
+ * order, assigning each by property name. Each list travels as a count followed by its elements,
+ * through one pair of helpers, and each boolean travels as an int.
+ * Elements are rebuilt through each nested type's CREATOR, which is read by reflection for
  * BestSeller, SimilarProduct and Specification.
  */
 package com.dravitec.supplyapply.model
@@ -16,6 +17,17 @@
 // The CREATOR that @Parcelize generates is not visible to Kotlin code: fetch it as Android does.
 @Suppress("UNCHECKED_CAST")
 private fun <T> creator(type: Class<T>) = type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+// Reads a list stored by writeElements: a count, then that many elements, each rebuilt by the given
+// CREATOR. There are no per-element null markers, so createTypedArrayList cannot read this layout.
+private fun <T> Parcel.readElements(elementCreator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { elementCreator.createFromParcel(this) }
+
+// Stores a list for readElements. Elements are always written with flags 0.
+private fun Parcel.writeElements(elements: List<Parcelable>) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, 0) }
+}
 
 /**
  * All text values are non-null Strings, so every readString() in the Parcel constructor is forced
@@ -51,33 +63,34 @@
     @Expose @SerializedName("specifications") val specifications: List<Specification>
 
 ) : Parcelable {
-    // Lists are stored as a size followed by each element, without per-element null markers
+    // Arguments are evaluated in the order written here, so this is the order of the reads and must
+    // stay that of writeToParcel. The names, not the positions, tie each value to its property.
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt().let { size -> ArrayList<ImageList>(size).apply { repeat(size) { add(ImageList.CREATOR.createFromParcel(source)) } } },
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt().let { size -> ArrayList<Discount>(size).apply { repeat(size) { add(Discount.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let { size -> ArrayList<Options>(size).apply { repeat(size) { add(Options.CREATOR.createFromParcel(source)) } } },
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt().let { size -> ArrayList<RecentViewed>(size).apply { repeat(size) { add(RecentViewed.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let { size -> ArrayList<BestSeller>(size).apply { repeat(size) { add(creator(BestSeller::class.java).createFromParcel(source)) } } },
-        source.readInt().let { size -> ArrayList<SimilarProduct>(size).apply { repeat(size) { add(creator(SimilarProduct::class.java).createFromParcel(source)) } } },
-        source.readInt().let { size -> ArrayList<Specification>(size).apply { repeat(size) { add(creator(Specification::class.java).createFromParcel(source)) } } }
+        productId = source.readString()!!,
+        name = source.readString()!!,
+        quantity = source.readString()!!,
+        minimum = source.readString()!!,
+        model = source.readString()!!,
+        points = source.readString()!!,
+        dateAdded = source.readString()!!,
+        dateModified = source.readString()!!,
+        reviews = source.readString()!!,
+        rating = source.readInt(),
+        description = source.readString()!!,
+        stock = source.readString()!!,
+        images = source.readElements(ImageList.CREATOR),
+        price = source.readString()!!,
+        special = source.readString()!!,
+        tax = source.readString()!!,
+        discounts = source.readElements(Discount.CREATOR),
+        options = source.readElements(Options.CREATOR),
+        optionsAvailable = source.readInt() != 0,
+        configurable = source.readInt() != 0,
+        onWishList = source.readInt() != 0,
+        recentViewed = source.readElements(RecentViewed.CREATOR),
+        bestSeller = source.readElements(creator(BestSeller::class.java)),
+        similarProducts = source.readElements(creator(SimilarProduct::class.java)),
+        specifications = source.readElements(creator(Specification::class.java))
     )
 
     // Returns 0 because the flattened data carries no file descriptors.
@@ -85,8 +98,9 @@
 
     // The writes here must match the Parcel constructor's reads one for one, in type and in order.
     // If one write is added, dropped or moved without the same change to the constructor, every
-    // later field is read from the wrong position. Nested elements are always written with flags 0
-    // rather than the incoming flags.
+    // later field is read from the wrong position. The order in which the class declares its
+    // properties plays no part. writeElements passes flags 0 to nested elements rather than the
+    // incoming flags.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(productId)
         writeString(name)
@@ -102,29 +116,22 @@
         writeString(stock)
         // For example, two images write the int 2 followed by two ImageList records. The
         // constructor reads 2 and then calls ImageList.CREATOR twice. An empty list writes only 0.
-        writeInt(images.size)
-        images.forEach { it.writeToParcel(this, 0) }
+        writeElements(images)
         writeString(price)
         writeString(special)
         writeString(tax)
-        writeInt(discounts.size)
-        discounts.forEach { it.writeToParcel(this, 0) }
-        writeInt(options.size)
-        options.forEach { it.writeToParcel(this, 0) }
+        writeElements(discounts)
+        writeElements(options)
         // True is written as 1 and false as 0. On reading, any nonzero int counts as true.
         writeInt((if (optionsAvailable) 1 else 0))
         writeInt((if (configurable) 1 else 0))
         writeInt((if (onWishList) 1 else 0))
-        writeInt(recentViewed.size)
-        recentViewed.forEach { it.writeToParcel(this, 0) }
-        writeInt(bestSeller.size)
-        // These elements are read back through the reflective creator helper instead of a direct
-        // CREATOR reference.
-        bestSeller.forEach { it.writeToParcel(this, 0) }
-        writeInt(similarProducts.size)
-        similarProducts.forEach { it.writeToParcel(this, 0) }
-        writeInt(specifications.size)
-        specifications.forEach { it.writeToParcel(this, 0) }
+        writeElements(recentViewed)
+        // The elements of these three lists are read back through the reflective creator helper
+        // instead of a direct CREATOR reference.
+        writeElements(bestSeller)
+        writeElements(similarProducts)
+        writeElements(specifications)
     }
 
     companion object {
